The order list can only change by appending a page, and every append redraws every row. Nothing lets the screen drop an order after it is deleted or cancelled, or show fresh entries after its status changes, short of rebuilding the whole list. The adapter should support removing an order and swapping in an order's updated entries, and appending a page should touch only the new rows. Order headers must stay correct for the rows next to any change. A tap must always open the order the row currently shows, even when rows shift without being redrawn.

The adapter keeps a reference to the caller's list. It draws each entry and decides whether that entry opens a new order by comparing its order id with the entry before it. When the ids match, the header views are hidden and the top margins collapse to zero. Otherwise the total, the status and the top border are shown with their normal offsets. The only way the list changes after setup is addMoreItem, which appends in place and calls notifyDataSetChanged. There is no way to take an order out, and no way to show an order's new state, without replacing everything.

The natural fix is to add operations that change one order's rows and tell the RecyclerView only which positions moved or changed. Calling notifyDataSetChanged after every such change would be simpler. But it throws away the row animations and rebinds everything, which is the weakness addMoreItem already has. If I am going to announce precise ranges for removal and replacement, appending a page should do the same.

Precise notifications bring a problem the current code hides. The click listener captures the final position parameter of the bind and later reads myOrderList.get(position). That is only safe while every row is rebound whenever positions shift, which notifyDataSetChanged guarantees. Once rows are announced as removed or inserted, RecyclerView moves the holders below without rebinding them. Take ids A, B, C. Removing A and notifying one removed row plus a change at position 0 rebinds B, but C's holder keeps a listener that reads position 2. That index is now past the end of a two-entry list, so tapping C would throw. With longer lists it would quietly open the wrong order. So the listener has to ask the holder for its current position at tap time with getAdapterPosition. It should also ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed. The holder is already a final parameter, so the anonymous class can read it, and the comment over the listener has to be rewritten because its claim about captured positions no longer describes the code.

For appending, I record the size before the loop and then announce the range from that index with the number of entries actually added. I keep the existing for-each loop instead of switching to addAll. That way a caller that passes something unusual gets exactly the same list behaviour as today. When nothing is appended there is nothing to announce. Previously an empty page still caused a full redraw, but nothing on screen changes either way.

I need to be sure that announcing only the inserted range cannot leave a stale header. A row's look depends on its own entry and on the entry before it, and on nothing after it. myOrderListBeanNext is computed in the bind but never read, and the bottom style comes from getBottom() on the entry itself. So the old last row looks the same whatever is appended after it. The first appended row is bound fresh, with the old last row as its predecessor. Suppose the list holds A, B and a page brings B, C. Today every row is rebound. With the new lines only positions 2 and 3 are bound. Position 2 sees B before it, takes the continuation branch and hides its header, so order B still shows a single header across the page boundary.

Removal works on runs of consecutive entries with the same order id, because that is how the bind groups them. I add a helper that finds the first entry with a given id at or after a position, returning -1 when there is none. A second helper walks forward from a run's start while the ids still match and returns the index just past the run. For ids A, A, B with the run starting at 0, that second helper gives 2. The removal then clears that sublist of the caller's list and announces the removed range. In practice one order should occupy a single run, but removing every run with that id costs nothing and leaves no stray rows if the data ever holds two.

After a run disappears, the entry that moves up into its first position has a new predecessor, so its header decision may change. Take ids A, B, A and remove B. Today the third row shows a header because B precedes it. After the removal it sits at position 1 after an A, so it must become a continuation row. Announcing a change at the run's start position rebinds it, and the bind logic hides the header. If the run was at the end of the list there is no such row, so I guard that notification with the new size. I then search again from the same start position, since the row now there ended the previous run and cannot match. The method returns how many entries went, so the screen can tell whether anything happened.

Replacing an order covers the status case. The detail screen can change an order, and the list would otherwise keep showing the old total and status text until reloaded. Editing fields through setters on the bean would rely on methods I have not confirmed exist. Swapping in fresh entries needs only list operations. The new entries take the place of the first run with that id, so the order stays where it was. The notifications split into three parts. The positions that both old and new runs cover are announced as changed. Any extra new entries are announced as inserted after them. Any surplus old entries are announced as removed. The row right after the new run is also rebound, because its predecessor may be a different entry now. An empty replacement therefore behaves like removing that run. If the id is not in the list, the method returns false and touches nothing.

I leave setOrderList as it is. Its comment states plainly that it does not notify. The list screen sets the list once at the start and then appends pages, and changing that method would alter a documented contract the task does not ask about. The bind's grouping code and its margins also stay as they are. Keeping them correct for neighbouring rows is the whole point, and the new operations achieve that by rebinding the right row instead of by restyling.

All three new operations change the caller's list object in place, just as addMoreItem already does. That matters for the list screen, which probably keeps using its own reference for paging and would otherwise fall out of step with the adapter. The comment at the top of the file describes how the list is shared and grows. I extend it to mention removal and replacement, and to say that only affected rows are announced now. I also rewrite the comment on addMoreItem, whose promise to redraw every row stops being true.

The order id key, the extra passed to the detail screen and the lookup by order id are all unchanged. The push callback and the detail adapter that fill that extra, and the detail activity that reads it, see no difference. The only change a caller notices in existing methods is that appending no longer rebinds rows already on screen.

A test should use ids A, B, A and remove B. It should check that the list becomes A, A, that removeOrder reports one removed entry, and that the row now at position 1 has its header hidden after binding. A second case replaces a two-entry order with one entry in the middle of a list. It should check one changed and one removed notification, plus a change for the following row. Removing an id that is not present should return 0 and send no notifications. Replacing one should return false and leave the list unchanged. A click test should remove the first order without rebinding the last row and confirm that tapping that row opens the order it displays. Finally, appending a page whose first entry continues the last order should leave that order with exactly one visible header.

@@ -2,6 +2,9 @@
  * Shows a user's order entries in a RecyclerView and groups consecutive entries that share an
  * order id under one order header. The caller supplies the list with setOrderList and can append
  * pages with addMoreItem; the adapter holds the caller's list object and grows it in place.
+ * removeOrder takes every entry of one order out of that same list, and replaceOrder swaps one
+ * order's entries for fresh ones where they stand. Appending, removing and replacing announce only
+ * the affected rows, plus the row after a changed run, whose header depends on its predecessor.
  * onBindViewHolder compares each entry's order id with the previous entry's to decide whether to
  * show the header (total paid, status, top border). It resets every border margin on each bind
  * because holders are reused. Tapping an entry opens MyOrderDetailActivity with that entry's order
@@ -61,6 +64,32 @@
      */
     public void setOrderList(List<MyOrderListBean> myOrderList){
         this.myOrderList = myOrderList;
+    }
+
+    /**
+     * Returns the position of the first entry at or after fromPosition whose order id equals
+     * orderId, or -1 when there is none.
+     */
+    private int findOrderRunStart(String orderId, int fromPosition){
+        for(int i = fromPosition; i < myOrderList.size(); i++){
+            if(myOrderList.get(i).getOrder_id().equals(orderId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the run of consecutive entries that share the order id of
+     * the entry at runStart. For order ids A, A, B and runStart 0 this is 2.
+     */
+    private int findOrderRunEnd(int runStart){
+        String orderId = myOrderList.get(runStart).getOrder_id();
+        int runEnd = runStart + 1;
+        while(runEnd < myOrderList.size() && myOrderList.get(runEnd).getOrder_id().equals(orderId)){
+            runEnd++;
+        }
+        return runEnd;
     }
 
     @Override
@@ -170,13 +199,18 @@
         }
 
 
-        // The listener captures this bind's position. Because a new listener is set on each bind,
-        // a reused holder opens the order it currently displays.
+        // The listener reads the holder's adapter position at tap time rather than the position of
+        // this bind. Rows that shift after an insertion or removal are not always rebound, so a
+        // captured position could point past the end of the list or at a neighbouring order.
         holder.view_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent mIntent = new Intent(mContext,MyOrderDetailActivity.class);
-                mIntent.putExtra(ORDER_ID,myOrderList.get(position).getOrder_id());
+                mIntent.putExtra(ORDER_ID,myOrderList.get(clickedPosition).getOrder_id());
                 mContext.startActivity(mIntent);
             }
         });
@@ -189,14 +223,85 @@
     }
 
     /**
-     * Appends in place, so the caller's list object grows as well. Then every row is redrawn
-     * rather than only the new range.
+     * Appends in place, so the caller's list object grows as well. Only the appended range is
+     * announced, so rows already on screen keep their views. A row's look depends on the entry
+     * before it and not on the one after, so the old last row needs no rebinding. The first
+     * appended entry is bound with the old last entry as its predecessor, so an order that
+     * continues across a page boundary still shows its header once.
      */
     public void addMoreItem(List<MyOrderListBean> moreOrderList){
+        int insertStart = myOrderList.size();
         for (MyOrderListBean mol : moreOrderList ){
             myOrderList.add(mol);
         }
-        notifyDataSetChanged();
+        int insertCount = myOrderList.size() - insertStart;
+        if(insertCount > 0){
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
+    /**
+     * Removes every entry of the given order from the caller's list and returns how many entries
+     * went, 0 when the order is not in the list. Each run of consecutive entries with that order
+     * id is removed as one range. The entry that moves up into the first removed position has a
+     * new predecessor, so it is rebound to decide again whether it shows the order header: for
+     * order ids A, B, A, removing B leaves A, A and the second A becomes a continuation row.
+     */
+    public int removeOrder(String orderId){
+        int removedCount = 0;
+        int runStart = findOrderRunStart(orderId, 0);
+        while(runStart != -1){
+            int runEnd = findOrderRunEnd(runStart);
+            int runLength = runEnd - runStart;
+            myOrderList.subList(runStart, runEnd).clear();
+            notifyItemRangeRemoved(runStart, runLength);
+            if(runStart < myOrderList.size()){
+                notifyItemChanged(runStart);
+            }
+            removedCount += runLength;
+            // The entry now at runStart ended the removed run, so it cannot match again.
+            runStart = findOrderRunStart(orderId, runStart);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Swaps the entries of one order for fresh ones, for example after its status changed on the
+     * detail screen. The new entries take the place of the first run with that order id, so the
+     * order keeps its place in the list, and the caller's list changes in place. An empty
+     * newEntries removes that run. Returns false and changes nothing when the order is not in the
+     * list.
+     */
+    public boolean replaceOrder(String orderId, List<MyOrderListBean> newEntries){
+        int runStart = findOrderRunStart(orderId, 0);
+        if(runStart == -1){
+            return false;
+        }
+        int runEnd = findOrderRunEnd(runStart);
+        int oldCount = runEnd - runStart;
+        int newCount = newEntries.size();
+        myOrderList.subList(runStart, runEnd).clear();
+        myOrderList.addAll(runStart, newEntries);
+
+        // Positions covered by both the old and the new run are redrawn in place, and any
+        // difference in length is announced as an insertion or removal after them.
+        int sharedCount = Math.min(oldCount, newCount);
+        if(sharedCount > 0){
+            notifyItemRangeChanged(runStart, sharedCount);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(runStart + oldCount, newCount - oldCount);
+        }else if(oldCount > newCount){
+            notifyItemRangeRemoved(runStart + newCount, oldCount - newCount);
+        }
+
+        // The entry after the new run may now follow a different entry, so its header is decided
+        // again.
+        int followingPosition = runStart + newCount;
+        if(followingPosition < myOrderList.size()){
+            notifyItemChanged(followingPosition);
+        }
+        return true;
     }
 
 
